When the order-list or order-status request comes back with a result code other than "0", the screen drops the response without leaving any trace. That makes stuck spinners or an unopenable filter dialog hard to diagnose. Failures should be recorded in the log together with the query that caused them. The point where paging stops should be recorded too.

Both presenter callbacks, setMyToTakeOverOrderList and setMyToTakeOverAllOrderState, do all their work inside an if on getResultCode().equals("0") and have no else branch. A rejected list response therefore leaves nothing behind. The refresh and load-more finish calls probably sit only in the success branch, so the spinner keeps running. A load-more request has already bumped pageIndex by then. A rejected status response leaves resultData as it was, which is null before the first success, so tapping the screen icon only re-requests the status list and never shows the dialog. Nothing records which of these happened.

I want to use android.util.Log with a fixed tag. Routing failures through showMessage would put a snackbar in front of the user, which changes what the screen does. I only want diagnostics, and Log is part of the platform, so it only needs an import. I won't change behaviour here, for example by finishing the spinners or rolling pageIndex back. The log should show the state needed to reproduce the request: the result code, orderState, key, pageIndex and isMore for the list, and the result code and selectstate for the statuses. In setMyToTakeOverAllOrderState there is no parameter named selectstate, so the name refers to the field. On the success path I also want one debug line at the place where allNumber reaches getTotalRecord() and load-more gets disabled. Paging that ends too early or too late is the other thing this screen can get wrong.

Take a load-more for page 3 on the 正在代练 tab that returns resultCode "1". Today nothing is logged at all. With the change, a warning reads "order list request failed, resultCode=1, orderState=2, key=, pageIndex=3, isMore=true". Now take a first page on the 全部订单 tab with 20 rows and a total of 20. Today load-more is silently switched off. With the change, a debug line reads "all rows loaded: 20 of 20, orderState=, pageIndex=1" before the footer is added.

The data, adapter calls and ordering stay exactly as they are. A test should check that a non-"0" response triggers no adapter or refresh-layout calls. It should also check that the warning carries the result code and query fields.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -471,6 +472,9 @@
             }
             // Load-more stops once the count reaches or passes the server total.
             if (allNumber >= myPublishOrderListBean.getResultData().getTotalRecord()) {
+                Log.d("MyToTakeOverOrderList", "all rows loaded: " + allNumber + " of "
+                        + myPublishOrderListBean.getResultData().getTotalRecord()
+                        + ", orderState=" + orderState + ", pageIndex=" + pageIndex);
                 mSmart.setEnableLoadMore(false);
                 View view = LayoutInflater.from(this).inflate(R.layout.item_no_more, null);
                 myToTakeOverOrderListAdapter.addFooterView(view);
@@ -480,6 +484,11 @@
             if (pageResult != null) {
                 myToTakeOverOrderListAdapter.add(pageResult);
             }
+        } else {
+            // Nothing on screen changes for a failed response, so record the query that failed.
+            Log.w("MyToTakeOverOrderList", "order list request failed, resultCode="
+                    + myPublishOrderListBean.getResultCode() + ", orderState=" + orderState
+                    + ", key=" + key + ", pageIndex=" + pageIndex + ", isMore=" + isMore);
         }
     }
 
@@ -516,6 +525,11 @@
                     resultData.get(i).setSelect(false);
                 }
             }
+        } else {
+            // resultData keeps its previous value, which is still null before the first success,
+            // so the filter dialog will not open until a later reload succeeds.
+            Log.w("MyToTakeOverOrderList", "order state request failed, resultCode="
+                    + myPublishAllOrderStateBean.getResultCode() + ", selectstate=" + selectstate);
         }
     }
 
